Hosts can move a promotion's pager only one slide at a time, by posting navigate-button events. Jumping from the first slide to the third takes two steps. That reports an entry into the second slide and bumps its view count even though the user never chose it. Hosts need a public way to go straight to any slide, with the same exit and entry reports as the navigate button. An index outside the slides should be refused without any report.

Today the pager changes page in two ways. The user can swipe, which onPageScrolled sees once a page settles at offset 0. A "walkme.sdk.NAVIGATE_BUTTON_PRESSED" event on the EventBus can also arrive. Its handler reports the exit, sets lastIndex, and then on the main looper calls setCurrentItem with getCurrentItem() plus or minus one. It reads currentIndex back, updates the dot alpha, bumps that slide's count and calls notifySelection. A host that wants a particular slide, for example to restore a position or answer a deep link, has to fire the event repeatedly. Every step in between is counted as a real view and reported to the CtaListener.

I want a public showSlide(int) that runs the same sequence as the navigate runnable but targets a given index. I could instead teach onEvent to read a numeric "Slide" value. Today any value other than "Previous" steps forward, so numeric values already have a meaning on the bus, and changing that would alter what existing senders get. A plain method leaves the event protocol untouched and is easier for a host to call. I keep the work on the main looper because setCurrentItem and the tab views must be touched there, just as in onEvent.

The range check against viewCounts.size() runs synchronously, because the list is sized once in the constructor. That lets the method return false for a bad index, and in that case nothing is posted or reported. The check for the slide already being current runs inside the runnable instead. A navigate event posted earlier may still change currentIndex before this runnable runs. When the target matches, the exit is not reported and the count is not bumped, so asking for the slide already on screen is silent. As in onEvent, I read currentIndex back from getCurrentItem() before the scroll settles, so the final onPageScrolled callback sees position equal to currentIndex and returns. A smooth scroll across several pages passes intermediate positions. Those frames carry a non-zero offset and are ignored by the existing positionOffset == 0 test, and a test should check that a two-page jump yields exactly one exit and one entry. The file header says pages change in two ways and "Both paths" report the exit first. That is no longer true, so I update it to name three ways.

Take three slides with currentIndex 0, lastIndex -1 and counts [1,0,0]. Today a host reaching slide 2 posts two navigate events. The listener gets exit(0,-1,1), enter(1,0,1), exit(1,0,1) and enter(2,1,1), and the counts end at [1,1,1]. With showSlide(2) the listener gets onSlideExited(0,-1,1) and then onSlideEntered(2,0,1), and the counts end at [1,0,1]. showSlide(5) or showSlide(-1) returns false, and the listener and counts are untouched.

Tests should pin these sequences. They should also check that the config's current slide becomes 2, and that with an empty slide list every index returns false.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that shows a promotion's slides, counts how often each slide is entered, and reports
- * entering and leaving slides to a CtaListener. Pages change in two ways. The user can swipe,
+ * entering and leaving slides to a CtaListener. Pages change in three ways. The user can swipe,
  * which is seen in onPageScrolled once a page settles at offset 0. A navigate-button event can
- * arrive over EventBus, and that steps one page forward or back on the main thread. Both paths
- * report the exit first, then move lastIndex and currentIndex and bump that slide's count.
+ * arrive over EventBus, and that steps one page forward or back on the main thread. The host can
+ * also jump straight to a slide with showSlide. All paths report the exit first, then move
+ * lastIndex and currentIndex and bump that slide's count.
  * notifySelection then writes the slide back to the config and reports the entry. On attach the
  * pager jumps to startIndex, mirrors itself for "rtl", and adds a dot-indicator TabLayout to its
  * RelativeLayout parent.
@@ -221,6 +222,40 @@
         }
     }
 
+    // Jumps straight to the slide at index on the main thread, with the same reports as a navigate
+    // button: the exit of the current slide, then the entry of the new one with its count bumped.
+    // An index outside the slides returns false and nothing is reported. Asking for the slide that
+    // is already current when the runnable runs reports nothing either.
+    public final boolean showSlide(final int index) {
+        if (index < 0 || index >= viewCounts.size()) {
+            return false;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (index == currentIndex) return;
+
+                    notifyCtaPressed();
+                    lastIndex = currentIndex;
+
+                    // As in onEvent, currentIndex is read back from the pager before the scroll
+                    // settles, so onPageScrolled does not report the move a second time.
+                    setCurrentItem(index);
+                    currentIndex = getCurrentItem();
+                    updateTabAlpha(currentIndex);
+
+                    viewCounts.set(currentIndex, viewCounts.get(currentIndex) + 1);
+                    notifySelection();
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public String getCta() {
         return "";
